In the review summary, the star distribution table makes little sense through a screen reader. The star label and the review count of one rating are separate, unrelated texts, so a user hears a bare number without learning which rating it belongs to. Each rating should be announced as a single item that gives its star label together with its number of reviews. The bars and the count texts should no longer be announced as items of their own. The table must look exactly as it does now, and existing callers must not need any change.

The distribution table is laid out as columns: one AggregateRatingTextColumn for the star labels, one bar column for the fractions, and a second AggregateRatingTextColumn for the counts. Sighted users connect a label with its count because both sit on the same row. Nothing in the semantics tree expresses that connection, though. Every label and every count is a plain Text with only its own string, so accessibility services receive a set of texts that do not refer to each other.

Take a distribution with ratingValue 5 and count 120, followed by ratingValue 4 and count 7. Suppose reviews_rating_stars renders as "5 stars" and "4 stars". At present the labels column exposes those two strings, and the counts column exposes "120" and "7". A screen reader user therefore meets four separate stops. The reading order depends on how the platform traverses the columns, so both labels may well come before both counts. Even in the best order, "120" is announced as a number with no unit.

The obvious alternative is to turn the table into one Row per entry and merge the descendants of each Row. That gives the right grouping, but it changes the layout. The labels column currently takes its width from its widest label, and the counts column does the same, so all the bars start and end at the same positions. With independent rows I would have to measure or hard-code those widths to keep the bars aligned. The problem lies in the semantics, so I prefer to solve it there and leave the measuring alone.

Putting one long contentDescription on the whole table would also be simple, but the user would then have to listen to every rating in one go. One node per entry lets the user move from rating to rating. The label Text is a natural place for that node, because it already exists once per entry. AggregateRatingTextColumn therefore accepts an optional list of content descriptions that runs parallel to values. The list defaults to values, so a column without special descriptions announces its visible text.

For the wording I combine two existing resources instead of adding a new string. The label comes from reviews_rating_stars, and the count goes through reviews_count, joined with a comma so that speech pauses between them. In the example, if reviews_count renders as "120 reviews", the first label announces "5 stars, 120 reviews" and the second announces "4 stars, 7 reviews". The resource probably expects an integer argument, and dist.count is probably an Int, but both are worth checking. A count of 1 gets whatever wording reviews_count gives it, since no plural handling is involved.

Once the labels carry the counts, the counts column would repeat the same information, so I clear its semantics with clearAndSetSemantics and an empty block. The bar column gets the same treatment. Its fractions only illustrate the distribution, and any progress value the indicator might expose would be one more stop without a rating attached. Neither modifier takes part in measuring or drawing, so the weight of 1f on the bars and the end alignment of the counts keep working as before.

The labels and the descriptions are both built from distribution, so they always have the same length and the lookup by index is safe. An empty distribution gives two empty lists and no nodes. If someone later passes a shorter description list to AggregateRatingTextColumn, the index access fails at once. I find that better than zip, which would silently drop visible lines. The function is private, so that risk stays local.

A Compose UI test should build its expected descriptions from the same string resources and assert that each entry has exactly one node with that contentDescription. It should also assert that the text "120" is not found as a separate node in the default merged tree. Any existing UI test that looks up a count by its text there would have to search by description instead, which is the one side effect I expect. The visible label text remains on its node, so lookups by label text still succeed.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,22 +74,27 @@
 
 /**
  * Stacks one body1 line per string; the caller chooses the alignment, so one instance can be
- * left-aligned and another right-aligned.
+ * left-aligned and another right-aligned. Entry i of contentDescriptions is what a screen reader
+ * announces for line i, so the list needs one entry per value; by default it is the visible text.
  */
 @Composable
 private fun AggregateRatingTextColumn(
     values: List<String>,
     modifier: Modifier = Modifier,
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    contentDescriptions: List<String> = values
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = horizontalAlignment
     ) {
-        values.forEach { value ->
+        values.forEachIndexed { index, value ->
             Text(
                 text = value,
+                modifier = Modifier.semantics {
+                    contentDescription = contentDescriptions[index]
+                },
                 style = typography.body1
             )
         }
@@ -106,10 +114,20 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each label is the reviews_rating_stars resource formatted with that entry's ratingValue.
+        val labels = distribution.map { dist ->
+            stringResource(R.string.reviews_rating_stars, dist.ratingValue)
+        }
+
+        // The label and the count of an entry sit in different columns, so a screen reader cannot
+        // tell that they belong together. Each label therefore announces its entry's count too.
+        val descriptions = distribution.mapIndexed { index, dist ->
+            val reviewsCount = stringResource(R.string.reviews_count, dist.count)
+            "${labels[index]}, $reviewsCount"
+        }
+
         AggregateRatingTextColumn(
-            values = distribution.map { dist ->
-                stringResource(R.string.reviews_rating_stars, dist.ratingValue)
-            },
+            values = labels,
+            contentDescriptions = descriptions,
         )
 
         Spacer(modifier = Modifier.width(14.dp))
@@ -120,6 +138,8 @@
             fractions = distribution.map { it.fraction },
             modifier = Modifier
                 .fillMaxHeight()
+                // The bars only illustrate the counts, so a screen reader skips them.
+                .clearAndSetSemantics {}
                 .weight(
                     weight = 1f,
                 )
@@ -133,6 +153,8 @@
             values = distribution.map { dist ->
                 dist.count.toString()
             },
+            // The label descriptions already contain the counts; do not announce them twice.
+            modifier = Modifier.clearAndSetSemantics {},
             horizontalAlignment = Alignment.End
         )
     }
